The tab node works out the same things in more than one place. The plate rectangle is computed once for drawing and again for the hover check, the label is drawn by two nearly identical calls depending on whether there is an icon, and the icon's fitted size is derived on every draw by two mirrored expressions. A tweak to one copy can silently put highlight, clicks and artwork out of step. Each rule should be stated once, with every tab looking, measuring and reacting exactly as it does today, and existing callers unaffected.

The tab's behaviour depends on one rectangle, the plate. Today drawSelf computes it as Math.max(10, height - 20) with a centred top, and onPlate repeats both expressions word for word. Nothing ties the two together. If someone trims the margin in the drawing half to make tabs chunkier, the hover zone keeps the old rows, and the tab lights up where there is no plate or stays dark where there is one.

The label has the same problem in another form. The branch with an icon draws the text at groupX plus the icon and gap, and the branch without one draws it at x + (width - labelW) / 2. The vertical position, y + (height - 8) / 2 - 1, is written out in both calls and a third time for ty, which positions the icon. A one-pixel nudge to the text has to be made three times, or the icon drifts from its label.

The third repetition is the icon fit. The longer side becomes ICON_SIZE and the other is scaled and rounded, but this is spelled as two ternaries that mirror each other with width and height swapped. They run on every draw, although their only inputs are the texture dimensions handed to icon(). The same goes for the Kit.Piece, which is rebuilt each time from iconPath, iconTexW and iconTexH.

For the plate I want two small private methods, plateH and plateY, used by both drawSelf and onPlate. The alternative is a rectangle object computed once and stored, but height and y belong to the node and layout can probably change them after construction, so a stored copy would need refreshing. Deriving the values from the current fields whenever they are asked for keeps them honest, and the arithmetic is trivial.

A node at y 0 with height 40 shows that nothing moves. At present drawing gets a plate height of 20 and a top of 10, and onPlate accepts rows from 9 up to but not including 31. With the shared methods plateH gives 20, plateY gives 10, and the bounds come out the same. At height 24 the minimum applies in both versions: height 10, top 7. The extra pixel above and below stays in onPlate, because it is slack for the pointer and not part of the plate itself.

The idle inset also appears repeatedly in the Kit.nine call, where ph - 2 * in serves as both the height argument and the numerator of the scale. I name that value drawnH and use it for both. For the idle 40-high tab it is 16, as now, and the cast to float still happens before the division by plate.h(), so the nine-slice scale is unchanged.

For the label, the two branches are really one case. With no icon the space reserved for it is zero, so the group is just the label and its left edge is the label's left edge. I introduce iconSpace, which is 15 when an icon is set and 0 otherwise, and draw the string once at groupX + iconSpace. Only the icon drawing itself remains conditional.

Checking with numbers: a label 30 wide in a tab 57 wide with an icon currently has a group of 45, so the group starts at x + 6 and the text at x + 21. The single call gives (57 - 30 - 15) / 2, which is 6, plus 15, again x + 21. Without an icon, a width of 42 puts the text at x + 6 both ways. The subtraction is done in integers before the halving in either form, so odd leftovers round identically.

Vertically, the shared textY is 15 for a node at y 0 and height 40. The icon is centred on textY + 5, which is 20, the same centre ty + 5 gives now. The present code keeps that value in a float, but it is computed with integer division first, so no fraction is lost by holding it as an int; the half pixels come from dividing the icon size by 2f, and I leave that as it is.

The icon fit becomes one helper, fitIcon, taking the side wanted and the other side, called twice with the arguments swapped. A 32×16 texture gives 11 for the width, and 11 * 16 / 32 is 5.5, rounded to 6, for the height, matching what is drawn today. A 16×32 texture gives 6 by 11, and a square one gives 11 by 11 through the equality in the comparison. The product is still cast to float before dividing, so rounding is not affected.

Since those results depend only on what icon() receives, I compute them there and keep the finished Kit.Piece with its drawn width and height in place of the path and raw texture size. This is mostly a matter of having less state to explain: the fields then hold what drawing needs. It does assume that Kit.Piece is a plain value that Kit.image does not alter. The plates passed to Kit.nine are already reused from constants, so that is very probably so, but it is worth confirming.

What callers meet must not shift. The inventory screen builds a TabNode from a label and a supplier and then calls icon() with a ResourceLocation, so the public signature keeps its parameter types, order and return value. Writing ResourceLocation and Component by their short names is only a spelling change and needs no new import. Each icon() call still widens the tab by 15, including a repeated one, because the documented behaviour says so.

A test should pin the pointer bounds at heights 40 and 24, including the rows just inside and just outside the one-pixel slack, since that is where the two copies could have diverged. For drawing, it is worth comparing a tab with an icon against one without: the text position in each, the 11×6 size for a 32×16 texture, and the shadow appearing only when the tab is active.

@@ -26,13 +26,14 @@
 	private static final int TEXT_ACTIVE = 0xFFFFE9C2,
 			TEXT_HOVER = 0xFFD9DEE6, TEXT_IDLE = 0xFF8C96A6;
 	private static final int UNDERLINE_H = 3, ICON_SIZE = 11, ICON_GAP = 4;
+	private static final int ICON_SPACE = ICON_SIZE + ICON_GAP, TEXT_H = 8;
 	private final String label;
-	private final net.minecraft.network.chat.Component text;
+	private final Component text;
 	private final BooleanSupplier active;
 
-	private net.minecraft.resources.ResourceLocation icon;
-	private String iconPath;
-	private int iconTexW, iconTexH;
+	// Null until icon() is called. The sizes are the drawn ones, not those of the texture.
+	private Kit.Piece icon;
+	private int iconW, iconH;
 
 	/**
 	 * Width is the styled label width plus 6 px padding on each side. The label is uppercased with
@@ -51,16 +52,25 @@
 	 * "textures/gui/kit/tabs/map.png" it keeps "tabs/map" for Kit.Piece. Each call adds 15 px to
 	 * the width.
 	 */
-	public TabNode icon(net.minecraft.resources.ResourceLocation icon, int texW, int texH) {
-		this.icon = icon;
+	public TabNode icon(ResourceLocation icon, int texW, int texH) {
 		String p = icon.getPath();
-		iconPath = p.substring(p.indexOf("gui/kit/")
+		String piecePath = p.substring(p.indexOf("gui/kit/")
 				+ "gui/kit/".length(),
 				p.length() - ".png".length());
-		iconTexW = texW;
-		iconTexH = texH;
-		width(width() + ICON_SIZE + ICON_GAP);
+		this.icon = new Kit.Piece(piecePath, texW, texH, 0, 0, 0, 0);
+		iconW = fitIcon(texW, texH);
+		iconH = fitIcon(texH, texW);
+		width(width() + ICON_SPACE);
 		return this;
+	}
+
+	/**
+	 * Drawn length of one icon side. The longer side is fitted to 11 px, keeping the aspect ratio:
+	 * a 32×16 texture becomes 11 × round(5.5) = 11×6.
+	 */
+	private static int fitIcon(int side, int other) {
+		return side >= other ? ICON_SIZE
+				: Math.round((float) (ICON_SIZE * side) / other);
 	}
 
 	@Override
@@ -68,57 +78,54 @@
 		var font = Minecraft.getInstance().font;
 		boolean act = active.getAsBoolean();
 		boolean hovered = onPlate(refMx, refMy);
-		// The plate is 20 px shorter than the node, but at least 10 px, and centred: height 40
-		// gives ph 20 at y + 10.
-		int ph = Math.max(10, height - 20);
-		int py = y + (height - ph) / 2;
 		Kit.Piece plate = act ? Kit.TAB_ACTIVE : hovered ? Kit.TAB
 				: Kit.TAB_PLAIN;
 		// Idle tabs are inset 2 px on every side, so active and hovered plates look larger. The
 		// nine-slice scale is the drawn height over the piece height.
 		int in = act || hovered ? 0 : 2;
-		Kit.nine(g, plate, x + in, py + in, width - 2 * in,
-				ph - 2 * in,
-				(float) (ph - 2 * in) / plate.h());
+		int drawnH = plateH() - 2 * in;
+		Kit.nine(g, plate, x + in, plateY() + in, width - 2 * in,
+				drawnH, (float) drawnH / plate.h());
 		int col = act ? 0xFFFFFFFF : hovered ? TEXT_ACTIVE
 				: 0xFFD8C8A8;
-		int labelW = font.width(text);
 		// The icon, gap and label are centred as one group, so adding an icon shifts the label
-		// right.
-		int groupW = labelW + (icon != null ? ICON_SIZE + ICON_GAP : 0);
-		int groupX = x + (width - groupW) / 2;
+		// right. Without an icon the group is just the label.
+		int iconSpace = icon != null ? ICON_SPACE : 0;
+		int groupX = x + (width - font.width(text) - iconSpace) / 2;
+		// The top of the 8 px text line, raised 1 px.
+		int textY = y + (height - TEXT_H) / 2 - 1;
 		if (icon != null) {
-			// The icon's longer side is fitted to 11 px, keeping its aspect ratio. A 32×16 texture
-			// becomes 11 × round(5.5) = 11×6.
-			int iw = iconTexW >= iconTexH ? ICON_SIZE
-					: Math.round((float) (ICON_SIZE * iconTexW)
-							/ iconTexH);
-			int ih = iconTexH >= iconTexW ? ICON_SIZE
-					: Math.round((float) (ICON_SIZE * iconTexH)
-							/ iconTexW);
-			// ty is the top of the 8 px text line, raised 1 px. The icon is centred on ty + 5,
-			// which lines it up with the glyphs.
-			float ty = y + (height - 8) / 2 - 1;
-			float cy = ty + 5;
+			// The icon is centred on textY + 5, which lines it up with the glyphs.
 			g.pose().pushPose();
-			g.pose().translate(groupX + (ICON_SIZE - iw) / 2f, cy - ih / 2f, 0);
-			Kit.image(g, new Kit.Piece(iconPath, iconTexW, iconTexH, 0, 0, 0, 0), 0, 0, iw, ih);
+			g.pose().translate(groupX + (ICON_SIZE - iconW) / 2f, textY + 5 - iconH / 2f, 0);
+			Kit.image(g, icon, 0, 0, iconW, iconH);
 			g.pose().popPose();
-			// The text shadow is drawn only on the active tab.
-			g.drawString(font, text, groupX + ICON_SIZE + ICON_GAP, y + (height - 8) / 2 - 1, col, act);
-		} else {
-			g.drawString(font, text, x + (width - labelW) / 2, y + (height - 8) / 2 - 1, col, act);
 		}
+		// The text shadow is drawn only on the active tab.
+		g.drawString(font, text, groupX + iconSpace, textY, col, act);
 	}
 
 	/**
 	 * Spans the full tab width but only the plate's rows, plus 1 px above and below.
 	 */
 	private boolean onPlate(double mx, double my) {
-		int ph = Math.max(10, height - 20);
-		int py = y + (height - ph) / 2;
+		int py = plateY();
 		return mx >= x && mx < x + width && my >= py - 1
-				&& my < py + ph + 1;
+				&& my < py + plateH() + 1;
+	}
+
+	/**
+	 * The plate is 20 px shorter than the node, but at least 10 px.
+	 */
+	private int plateH() {
+		return Math.max(10, height - 20);
+	}
+
+	/**
+	 * Top of the plate, centred in the node: height 40 gives a 20 px plate at y + 10.
+	 */
+	private int plateY() {
+		return y + (height - plateH()) / 2;
 	}
 
 	@Override
